When registering an account listener (account data, account messages, account health alerts or account data V2) fails or is canceled, only the caller's request is withdrawn. The listener holder made for that attempt stays attached to the shared client callback, so a late delivery from an attempt already reported as failed can still reach it, and each retry leaves another live holder behind. A failed or canceled registration should leave nothing able to deliver, for all four kinds. Successful registrations, the returned task, the names, features and method keys, and the withdrawal of the request must stay as they are.

The four methods that register account listeners all work the same way. Each asks the GoogleApi in owner for a ListenerHolder around a static callback, such as AccountDataResponseApis.clientAccountDataResponseListener, under a fixed name. It wraps that holder in a notifier, binds a RegisterCall and an UnregisterCall to owner, sets a feature and a method key on a builder, and calls doRegisterEventListener. The task that comes back gets two TaskFailureListener objects, one for cancellation and one for failure.

Those two listeners are the only cleanup. Going by the comment on applyModify0, their effect is to take the request out of the aggregator again, with index 1 picking the account-data one. Nothing in the method touches key after the builder has taken it. So when the task ends badly, half of the setup is undone and the other half is left standing.

The half left standing is the one that matters for delivery. The holder is what connects the notifier to the static callback. The notifier is handed to the RegisterCall, so by the time the task fails or is canceled it has probably already been passed to the service. If something arrives on it afterwards, the holder still has a listener and forwards the event. The caller has been told that the registration did not happen, yet the shared callback can still be driven by it.

Retrying makes this worse. Every call to one of these methods asks for a holder again with the same callback and the same name. A first attempt that fails and a second that succeeds leave two holders pointing at one callback, and only the second is meant to be there. Whether the service ever uses the first notifier depends on how far that call got, which I cannot settle from this code. The client side should not depend on the answer.

The remedy belongs where the holder is created and its task is known. ListenerHolder in the Play services library has clear(), which drops the listener it holds, after which a notification through it finds nobody to call. Calling it when the task finishes without success ends the attempt on our side, whatever the service does later.

I considered teaching TaskFailureListener to do this, since it already runs at the right moments. It is built from a request and an index, and knows nothing of the holder. Widening it would spread the change into another class and mix two concerns: the aggregator's bookkeeping of requests and the lifetime of one holder. I would rather keep it as it is and handle the holder beside the registration.

I also considered calling the unregister path on failure. That sends another remote call for something that was never confirmed, and it can fail in its own right. Worse, it works by listener name, and a retry uses the same name, so a late unregister for the first attempt could take down the second. Clearing the particular holder of the failed attempt has no such reach: a second attempt has its own holder and is untouched.

To observe both bad endings I use one completion listener that checks isSuccessful(). A canceled task is not successful, and neither is a failed one, so a single check covers both. The alternative is a separate cancel listener and failure listener for the holder, which would be two small classes saying the same thing.

The four bodies differ only in the callback and name, the notifier, the two call numbers, the feature, the method key and the failure index. Pasting the new cleanup four times would repeat the very arrangement in which a step is easily left out of one of them. So I move the common tail, from the builder to the returned task, into registerAccountListener, and each method passes its own values. The holder and the notifier are still created in each method, because the notifier classes differ: AccountDataNotifier, ListenerNotifier with 2 or 0, and AccountDataV2Notifier. The shared method needs imports for Feature and OnCompleteListener, both from the same Play services family already in use.

Take applyModify0 with a request whose registration fails. Under the present lines, the failure listener built with index 1 withdraws the request and nothing more happens; key still holds clientAccountDataResponseListener. Under the new lines the same index 1 listener withdraws the request, isSuccessful() gives false, and clear() runs on key. An event that then comes through that notifier stops at the empty holder. A canceled applyModifyV2 goes the same way, with index 3 and method key 28015.

Now take applyModify1 with a registration that succeeds. The builder receives the same holder, Features.ACCOUNT_HEALTH_ALERTS, register call number 8, unregister call number 5 and method key 28001 as it does today. The completion listener runs, isSuccessful() gives true, and the holder is left alone, so health alerts keep flowing. The caller gets back the very task that doRegisterEventListener produced, not one derived from it, so its result and timing are not altered.

One detail does shift: a single TaskFailureListener now serves as both the cancel and the failure listener, where today there are two equal ones. A task ends in at most one of those states, so the object fires at most once, as one of the pair does now. The order between withdrawing the request and clearing the holder does not matter, since neither step reads what the other changes. If doRegisterEventListener itself throws before returning a task, nothing is cleaned up, which is also the case today; I leave that alone, because there is no task outcome to react to.

Elsewhere little has to move. The comment on applyModify0 describes what happens on failure and is what the other three refer back to, so it should mention the holder too. The features list and the other screens that build a ResultMapper with ids such as 4, 6, 8, 9 and 10 do not go through these registrations and see no difference.

A test should use a fake GoogleApi that hands out a holder and a task under the test's control. For each of the four listener kinds it should fail the task and check that the holder no longer has its listener and that the request is withdrawn, then repeat with a canceled task. A third case completes the task successfully and checks that the holder still delivers. The most telling case fails one attempt, lets a second succeed, and asserts that only the second holder can reach the callback. It is also worth asserting the feature and method key per kind, namely 28011, 28007, 28001 and 28015, because those values now travel as arguments and a swap between two methods would compile without complaint.

@@ -24,6 +24,7 @@
 import com.google.api.services.appengine.v1.model.Version;
 
 import org.chromium.net.CronetEngine;
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
@@ -36,6 +37,7 @@
 import com.google.android.gms.inappreach.internal.AccountDataResponseApis;
 import com.google.android.gms.inappreach.internal.AccountHealthAlertsApis;
 import com.google.android.gms.inappreach.internal.AccountMessagesApis;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.Function;
 import com.google.common.base.Pair;
@@ -255,24 +257,19 @@
      * Registers an account-data listener. It builds a listener holder keyed by the callback and
      * name, a notifier around it, register and unregister calls bound to owner, the ACCOUNT_DATA
      * feature and a method key. If the registration fails or is canceled, request is taken out of
-     * the account-data aggregator again (index 1). Case 14 of apply unregisters the same name with
-     * the next key, 28012.
+     * the account-data aggregator again (index 1) and the holder lets go of its callback. Case 14
+     * of apply unregisters the same name with the next key, 28012.
      */
     private Task applyModify0(OnAccountDataResponseListener request) {
         ListenerHolder key = ((GoogleApi) this.owner).registerListener(AccountDataResponseApis.clientAccountDataResponseListener, "accountDataResponseListener");
         AccountDataNotifier helper = new AccountDataNotifier(key);
-        RegisterCall callback = new RegisterCall(this.owner, helper, 7);
-        UnregisterCall errorHandler = new UnregisterCall(this.owner, 4);
-        RegistrationMethods.Builder builder = RegistrationMethods.builder();
-        builder.withHolder(key);
-        builder.setFeatures(Features.ACCOUNT_DATA_RESPONSE);
-        builder.register(callback);
-        builder.unregister(errorHandler);
-        builder.setMethodKey(28011);
-        Task task = ((GoogleApi) this.owner).doRegisterEventListener(builder.build());
-        task.addOnCanceledListener(new TaskFailureListener(request, 1));
-        task.addOnFailureListener(new TaskFailureListener(request, 1));
-        return task;
+        return registerAccountListener(
+                key,
+                new RegisterCall(this.owner, helper, 7),
+                new UnregisterCall(this.owner, 4),
+                Features.ACCOUNT_DATA_RESPONSE,
+                28011,
+                new TaskFailureListener(request, 1));
     }
 
     /**
@@ -282,18 +279,13 @@
     private Task applyModify2(OnAccountMessagesListener request) {
         ListenerHolder key = ((GoogleApi) this.owner).registerListener(AccountMessagesApis.clientAccountMessagesListener, "accountMessagesListener");
         ListenerNotifier helper = new ListenerNotifier(key, 2, (byte[]) null);
-        RegisterCall callback = new RegisterCall(this.owner, helper, 10);
-        UnregisterCall errorHandler = new UnregisterCall(this.owner, 8);
-        RegistrationMethods.Builder builder = RegistrationMethods.builder();
-        builder.withHolder(key);
-        builder.setFeatures(Features.ACCOUNT_MESSAGES);
-        builder.register(callback);
-        builder.unregister(errorHandler);
-        builder.setMethodKey(28007);
-        Task task = ((GoogleApi) this.owner).doRegisterEventListener(builder.build());
-        task.addOnCanceledListener(new TaskFailureListener(request, 2));
-        task.addOnFailureListener(new TaskFailureListener(request, 2));
-        return task;
+        return registerAccountListener(
+                key,
+                new RegisterCall(this.owner, helper, 10),
+                new UnregisterCall(this.owner, 8),
+                Features.ACCOUNT_MESSAGES,
+                28007,
+                new TaskFailureListener(request, 2));
     }
 
     /**
@@ -303,18 +295,13 @@
     private Task applyModify1(OnAccountHealthAlertsListener request) {
         ListenerHolder key = ((GoogleApi) this.owner).registerListener(AccountHealthAlertsApis.clientAccountHealthAlertListener, "accountHealthListener");
         ListenerNotifier helper = new ListenerNotifier(key, 0);
-        RegisterCall callback = new RegisterCall(this.owner, helper, 8);
-        UnregisterCall errorHandler = new UnregisterCall(this.owner, 5);
-        RegistrationMethods.Builder builder = RegistrationMethods.builder();
-        builder.withHolder(key);
-        builder.setFeatures(Features.ACCOUNT_HEALTH_ALERTS);
-        builder.register(callback);
-        builder.unregister(errorHandler);
-        builder.setMethodKey(28001);
-        Task task = ((GoogleApi) this.owner).doRegisterEventListener(builder.build());
-        task.addOnCanceledListener(new TaskFailureListener(request, 0));
-        task.addOnFailureListener(new TaskFailureListener(request, 0));
-        return task;
+        return registerAccountListener(
+                key,
+                new RegisterCall(this.owner, helper, 8),
+                new UnregisterCall(this.owner, 5),
+                Features.ACCOUNT_HEALTH_ALERTS,
+                28001,
+                new TaskFailureListener(request, 0));
     }
 
     /**
@@ -324,17 +311,46 @@
     private Task applyModifyV2(OnAccountDataResponseCallback request) {
         ListenerHolder key = ((GoogleApi) this.owner).registerListener(AccountDataV2Listener.callback, "accountDataResponseV2Listener");
         AccountDataV2Notifier helper = new AccountDataV2Notifier(key);
-        RegisterCall callback = new RegisterCall(this.owner, helper, 11);
-        UnregisterCall errorHandler = new UnregisterCall(this.owner, 9);
+        return registerAccountListener(
+                key,
+                new RegisterCall(this.owner, helper, 11),
+                new UnregisterCall(this.owner, 9),
+                Features.ACCOUNT_DATA_V2,
+                28015,
+                new TaskFailureListener(request, 3));
+    }
+
+    /**
+     * Common end of the account listener registrations. It registers the holder on owner and
+     * returns the resulting task. If that task fails or is canceled, failureListener withdraws the
+     * request and the holder is cleared, so a late delivery from the dead attempt can't reach the
+     * shared callback. Only this attempt's holder is cleared; one made by a retry is untouched.
+     */
+    private Task registerAccountListener(
+            final ListenerHolder holder,
+            RegisterCall registerCall,
+            UnregisterCall unregisterCall,
+            Feature feature,
+            int methodKey,
+            TaskFailureListener failureListener) {
         RegistrationMethods.Builder builder = RegistrationMethods.builder();
-        builder.withHolder(key);
-        builder.setFeatures(Features.ACCOUNT_DATA_V2);
-        builder.register(callback);
-        builder.unregister(errorHandler);
-        builder.setMethodKey(28015);
+        builder.withHolder(holder);
+        builder.setFeatures(feature);
+        builder.register(registerCall);
+        builder.unregister(unregisterCall);
+        builder.setMethodKey(methodKey);
         Task task = ((GoogleApi) this.owner).doRegisterEventListener(builder.build());
-        task.addOnCanceledListener(new TaskFailureListener(request, 3));
-        task.addOnFailureListener(new TaskFailureListener(request, 3));
+        task.addOnCanceledListener(failureListener);
+        task.addOnFailureListener(failureListener);
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                // A canceled task isn't successful either, so this covers both bad endings.
+                if (!finished.isSuccessful()) {
+                    holder.clear();
+                }
+            }
+        });
         return task;
     }
 
